The form bean keeps one action's script in four separate slots (blur, change, click, double-click), and it also carries an event name in actEvent. Nothing connects the two, so any code holding an event name must pick the right getter or setter by hand, and each caller repeats that mapping. We want the form to give and take a slot's content by event name, accepting both "onclick" and "click" in any case and with surrounding spaces. An unknown event should be reported plainly rather than touching a slot. Existing properties and request binding must stay as they are.

Today the bean is a flat set of string properties. The four slots actOnblur, actOnchange, actOnclick and actOndblclick each have their own getter and setter. actEvent and actName are stored beside them, and the comment on getActEvent says outright that nothing fills one from the others. The action sets actEvent from a value it calls sAct and later reads it back trimmed. So the program plainly works with an event name as data, while the bean only offers the slots as four fixed properties.

That gap is the weakness. Any caller that holds an event name, and the action probably does, has to turn it into one of four method calls by itself. It has to decide whether the name carries the "on" prefix, whether case matters, and what to do with a name that matches nothing. Those rules belong with the slots, because the bean is the one place that knows which four events exist.

I want three things. First, a way to read a slot by event name. Second, a way to write a slot by event name that reports failure instead of silently dropping the value. Third, a shortcut that reads the slot named by the bean's own actEvent. I also want a way to list the supported names, so a page or the action can offer or check them without spelling them out again.

Naming matters here because this is a Struts form. Request parameters are copied in through bean setters, and the tags read through bean getters. If I added something like setContent(String), a request parameter named content could start writing into slots. I avoid the get/set prefix on every new method for that reason. The new methods are contentFor(String), putContent(String, String), contentForActEvent() and the static supportedEvents(). None of them is a JavaBeans property, and a static method is never one, so request population and existing JSP property paths see exactly the same properties as before.

The list of names lives in one private static array, EVENTS, in field order: "onblur", "onchange", "onclick", "ondblclick". A private normalizeEvent helper maps any input to one of those entries or to null. It returns null for a null input. Otherwise it trims the input, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot spoil the "i" in "onclick", adds "on" when the input does not already start with it, and then looks the result up in EVENTS. None of the four bare names (blur, change, click, dblclick) begins with "on", so the prefix rule never makes a real name ambiguous. Using Locale needs a new java.util import, which fits the file's existing import block.

I considered a map from name to slot, but the slots are plain fields, and a map of setters would need reflection or anonymous classes for four entries. That adds more machinery than it saves. I also considered making actEvent drive the plain getters, for example filling the slot from actEvent in setActEvent. That would change what the existing setters do and break the stated independence the action may rely on. So contentFor and putContent compare the normalised key against the EVENTS entries and branch to the right field. Setting actEvent still copies nothing. Because normalizeEvent returns the array entry itself, comparing with equals against EVENTS[0] to EVENTS[2] is exact. The final branch can only be "ondblclick", since null has already been handled.

For an unknown event, contentFor returns null. That reads the same as an empty slot, so callers that need to tell the two apart can first check the name against supportedEvents(). putContent returns false and leaves every slot as it was. It returns true when it stores, including when it stores null, because null is an ordinary value for these properties. supportedEvents() returns a clone, so no caller can rewrite the shared array. I cast the clone to String[] to keep the file free of newer language features, since nothing in it uses them.

Take an example. actEvent is "click" and actOnclick holds "doSave()". Under the present code, obtaining "doSave()" from actEvent means the caller compares strings itself and then calls getActOnclick. With the change, contentForActEvent() normalises "click" to "onclick" and returns "doSave()". A second example: putContent(" OnChange ", "recalc()") trims and lower-cases the name to "onchange", sets actOnchange to "recalc()", and returns true. putContent("onfocus", "x") returns false and changes nothing. contentFor("") turns into "on", matches no entry, and gives null.

Several comments need to follow the change. The class header gets a sentence saying the slots can be reached by event name. The actid comment, which notes that the four actOn fields keep their own strings, now also says they can be reached by event name. The actEvent field comment says it may name a slot, with or without the prefix. The getActEvent comment keeps its statement that nothing fills one from the others, which stays true, and adds that contentForActEvent reads the named slot. The original Chinese labels stay as they are.

Callers are unaffected. The action still calls setFormid, setFdName, setActName and setActEvent, then reads the values back with trim, and each of those gets the same value as today. validate still returns null. No existing getter or setter changes its body.

The methods go where they belong. contentForActEvent sits directly after setActEvent, next to the property it reads. contentFor, putContent, supportedEvents and the private helper go at the end of the class after the slot accessors they route to, and the constant sits beside serialVersionUID with the same tab indentation that line uses.

Tests should fix the normalisation rules. "onclick", "click", "CLICK" and " OnClick " must all reach actOnclick, and "dblclick" must reach actOndblclick. Each of the four names should go through a putContent/contentFor round trip without touching the other three slots. "onfocus", "", "on" and null must give null from contentFor and false from putContent, with the slots unchanged. contentForActEvent should return null while actEvent is null. Changing the array returned by supportedEvents() must not affect a second call.

A last check concerns bean introspection. Introspecting the class must report the same property names as before the change. That is the guarantee that request binding and the existing pages behave exactly as they do now.

@@ -2,8 +2,12 @@
  * Struts form bean for one action tied to a field of a form. formid links it to its form, fdName
  * names the field, and four text slots plus a name and an event hold its content. Values are
  * copied in from request parameters by setter name and read back by the action unchanged.
+ * The four slots can also be reached by event name, so a caller holding an event such as
+ * onclick or click can read or write the matching slot without choosing a getter itself.
  */
 package com.velrorix.sys.struts.form;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,8 +18,11 @@
 public class SysFormActForm
     extends ActionForm {
 	private static final long serialVersionUID = 8554588002924069239L;
+	/** Event names of the four actOn slots, in field order. */
+	private static final String[] EVENTS = { "onblur", "onchange", "onclick", "ondblclick" };
 /**
- * Record key; the four actOn fields share one description, but each keeps its own string.
+ * Record key; the four actOn fields share one description, but each keeps its own string,
+ * which can also be reached by event name through contentFor and putContent.
  */
 private String actid;
   /** 外键 */
@@ -33,7 +40,7 @@
   
   /**动作名称*/
   private String actName;
-  /**动作事件*/
+  /**动作事件; may name one of the four actOn slots, with or without the "on" prefix*/
   private String actEvent;
 
   /**
@@ -54,7 +61,8 @@
 
   /**
    * actEvent and actName are stored independently of the four actOn slots; nothing here fills one
-   * from the others.
+   * from the others. contentForActEvent() reads the slot that actEvent names, but setting actEvent
+   * copies nothing.
    */
   public String getActEvent() {
     return actEvent;
@@ -64,6 +72,13 @@
     this.actEvent = actEvent;
   }
 
+  /**
+   * Returns the content of the slot named by actEvent, or null when actEvent names none of them.
+   */
+  public String contentForActEvent() {
+    return contentFor(actEvent);
+  }
+
   public String getActid() {
     return actid;
   }
@@ -119,4 +134,73 @@
   public void setActOndblclick(String actOndblclick) {
     this.actOndblclick = actOndblclick;
   }
+
+  /**
+   * Lists the event names that have a slot, in field order.
+   */
+  public static String[] supportedEvents() {
+    return (String[]) EVENTS.clone();
+  }
+
+  /**
+   * Returns the slot content for an event such as onclick, click or " OnClick ", or null when the
+   * event names no slot.
+   */
+  public String contentFor(String event) {
+    String key = normalizeEvent(event);
+    if (key == null) {
+      return null;
+    }
+    if (key.equals(EVENTS[0])) {
+      return actOnblur;
+    }
+    if (key.equals(EVENTS[1])) {
+      return actOnchange;
+    }
+    if (key.equals(EVENTS[2])) {
+      return actOnclick;
+    }
+    return actOndblclick;
+  }
+
+  /**
+   * Stores content in the slot for the event and returns true, or returns false and changes
+   * nothing when the event names no slot.
+   */
+  public boolean putContent(String event, String content) {
+    String key = normalizeEvent(event);
+    if (key == null) {
+      return false;
+    }
+    if (key.equals(EVENTS[0])) {
+      actOnblur = content;
+    } else if (key.equals(EVENTS[1])) {
+      actOnchange = content;
+    } else if (key.equals(EVENTS[2])) {
+      actOnclick = content;
+    } else {
+      actOndblclick = content;
+    }
+    return true;
+  }
+
+  /**
+   * Trims and lower-cases the event, adds the "on" prefix when missing, and returns the matching
+   * entry of EVENTS, or null when there is none.
+   */
+  private static String normalizeEvent(String event) {
+    if (event == null) {
+      return null;
+    }
+    String key = event.trim().toLowerCase(Locale.ENGLISH);
+    if (!key.startsWith("on")) {
+      key = "on" + key;
+    }
+    for (int i = 0; i < EVENTS.length; i++) {
+      if (EVENTS[i].equals(key)) {
+        return EVENTS[i];
+      }
+    }
+    return null;
+  }
 }
